There is no way to fetch a physical activity by its code: the table is only reachable by _id or by a query each caller builds by hand. Callers need a plain lookup by code that returns the single matching activity, or nothing when there is none.

Today the DAO only maps rows to PhysicalActivityEntity objects and back. The header comment says it outright: the class defines no query methods. The CODE column, bound at position 2 and read from cursor index 1, is the natural identifier of an activity. Yet anyone who has a code has to assemble a greenDAO query against Properties.Code themselves. Every such caller repeats the same where clause and makes its own choice about null codes and duplicate rows.

I want one public method on the DAO that takes a code and returns the entity or null. It builds on the inherited queryBuilder() with Properties.Code.eq(code), then limit(1) and unique(). I prefer this over a raw SQL string, because the Properties constants already carry the column names and the query then goes through the same readEntity path as every other load. I also order by Properties.Id ascending, so the result is deterministic if the table holds more than one row with the same code. Without the limit, unique() would throw on duplicates. With limit(1) alone, which row comes back would depend on SQLite's scan order.

For edge cases, a null code returns null without running any query. Binding a null selection argument would fail, and CODE = NULL can never match anyway. Rows with isDeleted set are not filtered out, because this is a lookup by identity, not a listing; the Javadoc says so. Loaded entities are still not attached to a session, since attachEntity stays untouched. The header comment has to change, because its claim that there are no query methods becomes false.

Take two rows with code "RUN01" and _id 3 and 7. Today no DAO call answers "which activity is RUN01". With the new method the answer is the entity with recordId 3. A code absent from the table gives null, and so does a null code. A test should pin down these three cases: the lowest _id among duplicates, null for an unknown code, and null for a null code.

@@ -3,8 +3,8 @@
  * greenDAO. Unlike the other DAOs here, its key is a nullable Long: readKey and readEntity turn a
  * NULL _id into null, and bindValues leaves position 1 unbound when recordId is null. The table
  * holds a code, a name in seven more languages, a float MET value, three flags stored as 0/1
- * integers, and two dates. The class defines no query methods and does not override attachEntity,
- * so loaded entities are not given a session by this class.
+ * integers, and two dates. Its only query method looks an activity up by its code. The class does
+ * not override attachEntity, so loaded entities are not given a session by this class.
  */
 package co.torravel.mivemex.physicalactivity.data.local.greendao;
 
@@ -176,6 +176,22 @@
 
     public PhysicalActivityDao(org.greenrobot.greendao.internal.DaoConfig config, MivemexDatabase daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the activity stored with the given code, or null when there is none. A null code
+     * returns null without a query. If several rows share the code, the one with the lowest _id
+     * is returned. Rows flagged as deleted are included.
+     */
+    public PhysicalActivityEntity loadByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Code.eq(code))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /**
